The success path in onComplete buries its intent. When waitForSend is set, starting the AwaitSendTask and handing over the report are separated by a hand-written wait loop. That loop has a flag called z, a deadline called nanoTime and a bare two-second literal, so a reader must decode it to learn that this is just a bounded wait that survives interrupts. Please make that step read as one clear action with meaningful names. Behaviour must stay as it is: up to two seconds in total, interrupt status restored afterwards, and the report delivered whether or not the latch was released.

On success with waitForSend set, onComplete creates a one-count latch, starts an AwaitSendTask on a new thread and then waits for the latch. The wait is written out in full inside the method: a nested try, an endless loop left by break, a flag recording interrupts and a finally that restores them. Only after all that does the method reach setResult. The logic is correct, so this is purely a matter of how hard it is to see.

The cause is that two levels of detail share one body. The callback's own job is short: fail, or optionally wait and then deliver the report. The mechanics of an uninterruptible wait are a separate concern, and their names do not help. The flag z says nothing about interrupts, and nanoTime is really a deadline although it is named like the clock call it comes from. The variable nanos holds the full timeout at first and the remaining time later, so its meaning shifts between passes through the loop.

I move the mechanics into a private static method, awaitUninterruptibly, taking a latch, a timeout and a unit. The flag becomes interrupted and the instant becomes deadline. The remaining time no longer needs a variable that is reassigned in the catch block, because each pass computes deadline minus the current clock right where await is called. With the loop in its own method, leaving it is a plain return instead of a break followed by falling out of the surrounding try. The two seconds get a named constant, SEND_WAIT_SECONDS.

The obvious shorter alternative is to call await once and restore the flag in the catch block. That is simpler, but it changes the result: an interrupt would end the wait early and the report would be delivered before the task had its two seconds. The present code deliberately carries on waiting, so the loop has to survive. Renaming the variables in place would also keep behaviour, but the reader would still have to get through the whole loop to follow the callback, which is the larger part of the awkwardness.

Take an interrupt arriving 0.5 s into the wait. Today nanos starts at 2,000,000,000, await throws, nanos becomes roughly 1,500,000,000, z turns true and the next await gets that remainder. In the new form the first await gets the same two seconds less the tiny gap between two clock reads, the catch sets interrupted, and the next pass works out about 1,500,000,000 again. If the latch is released at 0.3 s with no interrupt, both forms stop waiting at about 0.3 s and leave the interrupt status alone.

The edges hold too. If the thread is already interrupted on entry, await throws at once and clears the status, the loop goes round with nearly the whole two seconds left, and the finally sets the status again on the way out. If an interrupt lands right at the deadline, the remaining time may be zero or negative, and await then returns immediately instead of blocking. A timeout and a released latch still lead to the same place, since the boolean from await is ignored now and stays ignored. I say so in the comment on the helper, so that it does not look like an oversight.

The local copy of sender exists only to be passed to AwaitSendTask, so I pass this.sender there and drop the copy. The copy of taskSource stays, as both the failure and the success path use it. I also keep the read of SettingsGate.executor between starting the thread and waiting. Its local is not used by the wait, but touching a static field can trigger class initialisation, and whether anything depends on that probably needs its own check. It does not belong in a readability change.

Nothing changes for users of the class. RateLimitedReportSender builds this callback with itself, the listener, the flag and the summary when it enqueues a request, and neither the constructor nor the fields are touched. The constant and the helper are both private, so they add nothing to the public surface. The existing imports cover everything the helper needs.

A test should pin down the behaviour that is easiest to lose here. The most valuable case interrupts the thread running onComplete while the latch is still closed, then checks that setResult does not come before the release or the two-second limit, and that the thread's interrupt status is set on return. A second case lets the wait time out and expects the report to be delivered anyway. A third passes an exception and expects only setException.

@@ -20,6 +20,8 @@
 import transport.CompletionListener;
 
 public final class ReportSendCallback implements CompletionListener {
+    private static final long SEND_WAIT_SECONDS = 2L;
+
     public final DelegateSetupListener taskSource;
     public final boolean waitForSend;
     public final SelectionSummary report;
@@ -34,7 +36,6 @@
 
     @Override
     public final void onComplete(Exception exception) {
-        RateLimitedReportSender rateLimitedReportSender = this.sender;
         DelegateSetupListener delegateSetupListener = this.taskSource;
         // A failed send never waits and never sets a result.
         if (exception != null) {
@@ -43,37 +44,36 @@
         }
         if (this.waitForSend) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new AwaitSendTask(17, rateLimitedReportSender, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            new Thread(new AwaitSendTask(17, this.sender, countDownLatch)).start();
             ExecutorService executorService = SettingsGate.executor;
-            // Waits up to two seconds regardless of interrupts and restores the interrupt flag afterwards.
-            boolean z = false;
-            try {
-                // The deadline is fixed once, so an interrupt only shortens the remaining wait. If
-                // interrupted after 0.5 s, the next await gets about 1.5 s.
-                long nanos = timeUnit.toNanos(2L);
-                long nanoTime = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        // A non-positive remaining time makes await return at once, which ends the
-                        // loop.
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        // The loop exits whether the latch reached zero or the wait timed out; the
-                        // outcome is not checked.
-                        break;
-                    } catch (InterruptedException unused) {
-                        nanos = nanoTime - System.nanoTime();
-                        z = true;
-                    }
-                }
-            } finally {
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(countDownLatch, SEND_WAIT_SECONDS, TimeUnit.SECONDS);
         }
         // Reached after the optional wait in both cases, so the caller always gets the report back
         // on success.
         delegateSetupListener.setResult(this.report);
     }
+
+    // Waits up to the timeout regardless of interrupts and restores the interrupt flag afterwards.
+    // Returns whether the latch reached zero or the wait timed out; the outcome is not checked.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        // The deadline is fixed once, so an interrupt only shortens the remaining wait. If
+        // interrupted after 0.5 s of 2 s, the next await gets about 1.5 s.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // A non-positive remaining time makes await return at once.
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
